When a match ends after extra time, the view draws both scores in the same style and colour, so a reader has to compare the two numbers to see who won. Screens that show this status should be able to ask for the winning side to stand out, by having the losing score appear dimmer than the winning one. This must be opt-in: screens that do not ask for it keep today's appearance. The extra-time label stays as it is, and a level or incomplete score must not favour either side. A preview should show the emphasised form.

The composable checks match.isPlayed() and match.endedAfterExtraTime(), and then draws three texts: the home score, the extra-time label and the away score. Both scores use openSansBold_28.copy(textColor), so their style and colour are always identical. The only colour control a caller has is textColor, which applies to all three texts at once. A caller therefore cannot set the winner apart from the loser, although this is a finished match and the result is what the reader wants to see.

I want an option on the view itself, because the view is where both collected scores are available side by side. The alternative is to let callers pass a separate colour for each score. That would push the comparison out to every caller, and each of them would have to collect the same two flows and repeat the same rule. A single Boolean, highlightWinner, says what the caller wants and keeps the rule in one place. I put it last in the parameter list with a default of false, so existing calls still compile, whether they pass only match or also a textColor, and they get the same colours as now.

For the emphasis I prefer dimming the losing score to enlarging or recolouring the winning one. A larger font would change the widths in the row, and the preview deliberately uses a narrow 150 dp space. A new accent colour would have to suit every textColor that a caller may choose. Reducing the alpha of textColor works with whichever colour is passed in and leaves the layout alone. I multiply the existing alpha by 0.5 instead of setting it to 0.5, because a caller may already pass a translucent colour. In that case a fixed 0.5 could make the losing score more opaque than the winning one.

The comparison belongs in a small private function, scoreColor, which takes a score, the opponent's score, textColor and the flag. The home text calls it with homeScore first and the away text calls it with awayScore first, so the same rule serves both sides. The label keeps using textColor directly, since it belongs to neither team.

Take a match that ends 2 to 1 with the default white. Today both numbers are drawn in opaque white. With highlightWinner set to true, the home call compares 2 with 1, finds that the home side is not losing, and returns white unchanged. The away call compares 1 with 2 and returns white with an alpha of 0.5. With the flag left at false, both calls return white, which is exactly what the present code uses.

Two cases must not produce a winner. For a level score such as 1 to 1, the strict less-than comparison is false for both sides, so neither is dimmed. The scores are also nullable, so one of them may be missing. A missing score is no evidence of a loss, so scoreColor dims only when both values are present. If the home score is null and the away score is 3, both texts keep textColor. The text itself comes from the same string templates as before, so a null value is rendered just as it is now.

The emphasis should also stay correct when a score is corrected while the screen is open. The colour is computed during composition from the same values that the texts display, so a new score updates the number and the colour together. I see no need to remember the result, because the work is one integer comparison per text.

The header comment has to mention the option and the second preview. The new preview uses a 2 to 1 home win with highlightWinner on, in the same narrow width and on the same dark background colour. A test should pin down that a 2 to 1 result dims only the away score and a 1 to 2 result dims only the home score. It should also check that level scores, a null score and the default flag leave both colours equal to textColor. A screenshot test probably suits this best, since scoreColor is private.

@@ -2,8 +2,9 @@
  * Shows a finished match's home and away scores with an extra-time label between them, but only
  * when the match state passes both the played check and the ended-after-extra-time check. The
  * composable tests those two conditions first, then collects the two score flows and lays the
- * three texts out in one evenly spaced row. A preview builds a match state from fixed flows and
- * places the view in a narrow box on a dark background.
+ * three texts out in one evenly spaced row. Callers can ask for the losing score to be dimmed, so
+ * that the winner stands out. Two previews build a match state from fixed flows and place the view
+ * in a narrow box on a dark background.
  */
 package nl.vi.feature.matchDetail.ui.items.matchStatusViews
 
@@ -36,7 +37,11 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 
 @Composable
-fun MatchStatusPlayedAfterExtraTimeView(match: MatchStateFlow, textColor: Color = Color.White) {
+fun MatchStatusPlayedAfterExtraTimeView(
+    match: MatchStateFlow,
+    textColor: Color = Color.White,
+    highlightWinner: Boolean = false
+) {
     // Nothing is emitted unless both of these checks pass, so the caller's slot stays empty. The
     // score flows are only collected inside this branch.
     if(match.isPlayed() && match.endedAfterExtraTime()) {
@@ -50,10 +55,41 @@
             verticalAlignment = Alignment.CenterVertically) {
             // The first parameter of TextStyle.copy is the color, so only the color changes and
             // the rest of the shared style is kept.
-            Text(text = "$homeScore", style = openSansBold_28.copy(textColor))
+            Text(
+                text = "$homeScore",
+                style = openSansBold_28.copy(scoreColor(homeScore, awayScore, textColor, highlightWinner))
+            )
             Text(stringResource(R.string.extra_time), style = openSansBold_14.copy(textColor))
-            Text(text = "$awayScore", style = openSansBold_28.copy(textColor))
+            Text(
+                text = "$awayScore",
+                style = openSansBold_28.copy(scoreColor(awayScore, homeScore, textColor, highlightWinner))
+            )
         }
+    }
+}
+
+// Dims a score only when both scores are known and this one is the lower. A level score keeps the
+// plain text color on both sides.
+private fun scoreColor(score: Int?, opponentScore: Int?, textColor: Color, highlightWinner: Boolean): Color {
+    val isLosing = score != null && opponentScore != null && score < opponentScore
+    return if(highlightWinner && isLosing) textColor.copy(alpha = textColor.alpha * 0.5f) else textColor
+}
+
+@Preview
+@Composable
+fun TestMatchStatusPlayedAfterExtraTimeHighlightWinnerView() {
+    // A home win, so the away score is the dimmed one.
+    val matchState = MatchStateFlow(
+        status = MutableStateFlow(2),
+        homeScore = MutableStateFlow<Int?>(2),
+        awayScore = MutableStateFlow<Int?>(1),
+    ).init()
+
+    Row(modifier = Modifier
+        .width(150.dp)
+        .background(colorResource(id = R.color.black_alt))
+    ) {
+        MatchStatusPlayedAfterExtraTimeView(matchState, highlightWinner = true)
     }
 }
 
